An entry built without coordinates reports latitude and longitude of 0.0. That is also a real point on the map, so nothing can tell "no location" apart from "located at 0,0". Code that lists nearby places also has no way to ask an entry how far it is from a given point.

Each entry should be able to say whether it really carries coordinates. It should also give its distance in metres to a point or to another entry. When no location is known, the answer should be clearly "unknown" rather than a misleading number.

The class holds two double coordinates, `latitude` and `lontitude`. Only the seven- and nine-argument constructors assign them, by unboxing their Double parameters. The setters can also assign them. The three-, four- and five-argument constructors never touch them, so they keep Java's default of 0.0. A caller reading `getLatitude()` on such an object gets 0.0. It cannot tell whether that means "no coordinates" or "this place sits on the equator at the prime meridian". The header comment and the field comment both state this, but the class offers no way to ask.

The gap matters because the class is used for map results. The POI search listeners build entries with an index, a name, an address and, it seems, coordinates. The adapter shows `lifetx3` with an "m" suffix, so a distance in metres is already being carried around as text. Any caller that wants a distance has to do the spherical maths itself. It also has to guess whether the coordinates are real.

I want two things. The first is a flag that records whether coordinates were supplied. The second is a distance calculation that respects it. I will keep the flag as a plain boolean field, `located`, with a `hasLocation()` accessor. The seven- and nine-argument constructors set it to true after assigning the coordinates, and so does each coordinate setter. The other constructors leave it false by default, which fits how they already leave the doubles at 0.0.

One alternative the code itself suggests is to switch the fields to boxed Double and use null for "unknown". That would change the getter return types and the unboxing behaviour that callers rely on. `getLatitude()` returns a primitive double today, and every user expects that. Another alternative is to treat exactly 0.0 as "missing". That is wrong for a real point and would quietly bake in the very ambiguity I want to remove. A separate flag changes nothing that existing callers see.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. I keep that radius in a private static final constant. `distanceTo(double latitude, double lontitude)` returns metres from this entry to the given point. `distanceTo(SYLifeData other)` does the same against another entry. Both return Double.NaN when a location is missing: on this entry for the first, and on either side for the second. NaN is better than -1 or 0. A 0 would look like "right here", and a caller formatting -1 would print a negative distance. NaN fails every comparison, so sorting or filtering code is more likely to notice it. The parameter names reuse `latitude` and `lontitude` to match the file's spelling. Inside the method, `this.` separates the fields from the arguments, as the constructors already do.

Here is a worked example. Take an entry from the five-argument constructor, as the life-service screen builds them. Today `getLatitude()` and `getLontitude()` both return 0.0 and nothing more can be learned. After the change they still return 0.0, `hasLocation()` returns false, and `distanceTo(0.0, 1.0)` returns NaN. Now take an entry from the seven-argument constructor with Double values 0.0 and 0.0. It reads the same coordinates, but `hasLocation()` is true. `distanceTo(0.0, 1.0)` gives 6371000 × π/180, which is about 111195 metres: one degree of longitude at the equator. Calling `distanceTo(0.0, 0.0)` on that entry gives exactly 0.0.

Some edge cases follow. The flag is set by either setter on its own. So an object that had only `setLatitude` called reports a location with `lontitude` still at 0.0. I accept that, because the setters are the documented way to fill in missing values later, and callers set both together. A null Double passed to the seven- or nine-argument constructor still throws NullPointerException during unboxing, before the flag line runs. That behaviour and its comments stay as they are. The argument to `Math.sqrt(1 - a)` stays non-negative for real inputs, because the haversine term lies between 0 and 1.

Nothing else in the class needs to change, but the header comment does. It says every field has a plain getter and setter, which is no longer true once there is a flag without a setter. I will reword that sentence to mention the flag and what sets it. The comment above the coordinate fields still holds: they stay 0.0 for the short constructors. I will add a line saying those objects also report no location.

A test should pin down several things. `hasLocation()` should be false for each of the three-, four- and five-argument constructors and true for the seven- and nine-argument ones. Calling either setter should switch it on. `distanceTo` should return NaN without a location. For the two-entry form, it should return NaN if either side lacks a location. A known pair should also be checked within a small tolerance: (0,0) to (0,1) should be about 111195 metres, and the same point should give 0.0.

Callers need no changes. Every existing constructor call and getter keeps its signature and its result. The new methods are simply available to the map listeners, which can later use them instead of computing distances themselves.

@@ -3,8 +3,10 @@
  * fill a different subset of these fields. Any field a constructor skips keeps Java's default: 0
  * for the int, 0.0 for the doubles and null for the Strings. The latitude and longitude
  * constructor parameters are boxed Double values that are unboxed on assignment, so passing null
- * there throws a NullPointerException. Every field also has a plain getter and setter, so values
- * missing after construction can be filled in later.
+ * there throws a NullPointerException. Every data field also has a plain getter and setter, so
+ * values missing after construction can be filled in later. A separate flag records whether
+ * coordinates were actually supplied; the seven- and nine-argument constructors and either
+ * coordinate setter turn it on, so an entry at 0.0/0.0 can be told apart from one with no location.
  */
 package com.oblatec.tsnet.entity;
 
@@ -16,10 +18,13 @@
     String lifetx3;
     /**
      * These two coordinates stay 0.0 for objects built with the three-, four- or five-argument
-     * constructors.
+     * constructors; such objects also report no location through hasLocation().
      */
     double latitude;//纬度
     double lontitude;//经度
+    boolean located;//是否有坐标
+
+    private static final double EARTH_RADIUS = 6371000.0;
 
     /**
      * lifetx4 and lifetx5 are set only by the nine-argument constructor or these setters; every
@@ -50,6 +55,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.located = true;
     }
 
     public double getLontitude() {
@@ -60,6 +66,40 @@
 
 
         this.lontitude = lontitude;
+        this.located = true;
+    }
+
+    /**
+     * True once coordinates were supplied by a constructor or a setter.
+     */
+    public boolean hasLocation() {
+        return located;
+    }
+
+    /**
+     * Distance in metres from this entry to the given point, or Double.NaN when this entry has no
+     * location.
+     */
+    public double distanceTo(double latitude, double lontitude) {
+        if (!located) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(lontitude - this.lontitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres between this entry and another, or Double.NaN when either has no location.
+     */
+    public double distanceTo(SYLifeData other) {
+        if (other == null || !other.located) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.lontitude);
     }
 
     /**
@@ -86,6 +126,7 @@
         this.lifeimg2 = lifeimg2;
         this.latitude = latitude;
         this.lontitude = lontitude;
+        this.located = true;
         this.lifetx4 = lifetx4;
         this.lifetx5 = lifetx5;
 
@@ -103,6 +144,7 @@
         this.lifeimg2 = lifeimg2;
         this.latitude = latitude;
         this.lontitude = lontitude;
+        this.located = true;
 
     }
 
